Clearing the selection on the spot map also wipes the marks of guests' spots, so a screen that only wants to drop the user's own choice must redraw the whole map. Let callers clear it while guests' marks stay; existing calls must behave as before.

clearSelection calls unmark on every SpotView in spotViews, without asking why a view is marked. The map keeps only the spot and view pairs, so at that point nothing says which marks belong to highlighted spots, meaning the guests' ones. A caller that wants to undo only the user's choice loses both kinds and probably has to call setSpots again, which creates all views anew.

I add an optional parameter, keepHighlighted, that defaults to false, and I remember the views of highlighted spots when the map is built. Unmarking only the selected spot's view looks simpler, but the select action receives the SpotView itself, so a caller can mark a view that the map does not know to be selected. Unmarking everything and then calling markPending on the remembered views covers that case too. I store views rather than the caller's list, so later changes to that list have no effect. SpotLayout is also a field type in the Java class SpotMapBinding, so I add JvmOverloads to keep a version without arguments for Java callers.

Take spots A, B and C, where A is the user's choice and B is a guest's. Today clearSelection() leaves all three unmarked. With the new lines clearSelection() gives the same result, while clearSelection(keepHighlighted = true) unmarks all three and then marks B as pending again. If B is both the user's choice and highlighted, it ends up pending, which is right because the guest still holds it.

A full clear must also forget the remembered views. Otherwise a later call with keepHighlighted = true would bring back marks that are already gone. Pending marks that a caller sets directly on a view are not remembered, so they are cleared in both modes. A test should pin down the A, B and C case in both modes, the spot that is both selected and highlighted, and a full clear followed by a keeping one. I still have to check that markPending after unmark looks the same as on a freshly built view.

@@ -21,6 +21,9 @@
     private val spotSize = resources.getDimensionPixelSize(R.dimen.spot_size)
 
     private var spotViews: List<Pair<Spot, SpotView>> = emptyList()
+
+    /** Views of the highlighted spots whose marks have not been cleared since the last [setSpots]. */
+    private var highlightedViews: List<SpotView> = emptyList()
 
     private var spotSelectAction: ((Spot, SpotView) -> Unit)? = null
 
@@ -52,6 +55,7 @@
             addView(spotView, LayoutParams(spotSize, spotSize))
             spot to spotView
         }
+        highlightedViews = spotViews.filter { (spot, _) -> spot.id in highlightedIds }.map { it.second }
         requestLayout()
     }
 
@@ -60,10 +64,19 @@
         spotSelectAction = action
     }
 
-    /** Removes every selection mark drawn on the map. */
-    fun clearSelection() {
-        Logger.trace()
+    /**
+     * Removes the selection marks drawn on the map. With [keepHighlighted] the highlighted spots
+     * stay marked as a guest's, and only the user's selection is removed.
+     */
+    @JvmOverloads
+    fun clearSelection(keepHighlighted: Boolean = false) {
+        Logger.trace { "keepHighlighted=$keepHighlighted" }
         spotViews.forEach { (_, spotView) -> spotView.unmark() }
+        if (keepHighlighted) {
+            highlightedViews.forEach { it.markPending() }
+        } else {
+            highlightedViews = emptyList()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
